Once a core listener is installed, the embedded web view sends it every hook it can take over, with no way to leave some to the platform. A core client that only wants drawing and touch must still answer scrolling, configuration, visibility and layout calls, just to send them back. Make it possible to choose, per view, which hooks the listener takes; the rest should get platform behavior directly. Destroy must always reach the listener. Changing the choice during a touch gesture must not split that gesture. Views where nobody chooses must behave as today, and unknown choices should be rejected.

The routing rule in this class is a single question asked again in each hook: is owner non-null and is owner.coreListener non-null. If both hold, the listener gets the call and super is skipped; otherwise the platform method runs. Nothing in that test depends on which hook is asking, so the installation of a listener is a decision about all of them at once.

That is awkward for a core client interested in only part of the view. It has to implement coreComputeScroll, coreOnConfigurationChanged, coreRequestLayout and the rest, and for each one it does not care about it must remember to call back into the matching Super method that WebViewProxy forwards to. Forgetting one is quiet: a coreRequestLayout that does nothing means the view never asks the platform for a layout, and nothing fails at the point of the mistake.

What I want is a per-view selection of hooks, kept beside the existing test. The listener's type belongs to WebViewProxy, and asking the listener itself which hooks it wants would mean a new method on it, which every implementation would then have to supply. Keeping the selection in ProxyWebView avoids that. It also follows the split already in place, where this class offers public final entry points and WebViewProxy exposes them. WebViewProxy holds the view in a private field, so it still needs a small forwarding method before core clients can make a choice; until then every view runs with the default.

For the representation I choose int bits over an enum set. Drawing, scrolling and touch are frequent calls, a bit test costs nothing there, and flag constants are the usual Android idiom. There are nine bits, from CORE_HOOK_COMPUTE_SCROLL at 1 to CORE_HOOK_OVER_SCROLL at 256, and CORE_HOOK_ALL combines them to 511. The field starts at CORE_HOOK_ALL, so a view nobody configures answers the question exactly as it does now.

Destroy deliberately gets no bit. The comment on it says that with a listener set the platform destroy is not run there and destroySuper is the path to it. If destroy could be deselected, the platform side would be torn down while the core client never heard of it, and whatever it holds for the view would probably leak. No client has a good reason to ask for that, so I leave the behavior alone and only extend the comment to say why the choice is not offered.

Construction needs care, because the platform constructor calls requestLayout and setVisibility before the subclass fields are assigned. At that moment owner is null and the new int field still reads 0, since its initializer runs only after super(context) returns. Both facts point to the platform path, so those early calls behave as before. The shared helper must keep checking owner first, though, otherwise reading owner.coreListener would throw during construction.

Touch is the one hook where a plain bit test is not enough. A gesture is a run of events, and whoever receives the down needs the moves and the up as well. If the selection were read for every event, dropping the touch bit between a down and a move would leave the listener with a gesture that never ends and hand the platform a move without a down. So I record the choice when ACTION_DOWN arrives and use the recorded value until the next down.

I compare getAction() with ACTION_DOWN directly instead of using the masked variant. The class still guards overScrollBy for devices below API 9, so staying with the oldest accessor is the cautious option, and the first finger's down has no pointer index to strip anyway. A second finger arrives as a pointer-down action, which does not match, so it correctly leaves the recorded choice alone.

The recorded value covers only the selection and not the presence of the listener, which is still checked on every event. With the default selection the recorded value is true from the start and stays true, so a listener installed while a finger is down begins receiving events at once, just as it does under the present condition. Freezing that as well would be a separate change in behavior that nobody has asked for.

Take a view with a listener whose client does not want touch, so the selection is 511 without 16, which is 495. Today the down goes to coreDispatchTouchEvent regardless, and the client has to return the result of the platform dispatch itself. With the selection in place the down stores false and super.dispatchTouchEvent supplies the return value, while draw on the same view still reaches coreDraw because bit 32 is set. If the client restores 511 before the finger lifts, the move and the up still go to the platform, and the next down goes to the listener.

Changing who draws has a visible side as well. The view may not be drawn again for some time, so content from the previous handler could stay on screen after the switch. When the drawing bit actually changes I therefore call invalidate(), which also means the selection should be made on the UI thread. Setting the same value twice, or changing only other bits, requests no redraw. Layout needs nothing similar, because the new choice simply applies to the next request.

Values outside the nine bits should be refused instead of being masked away. A caller passing 0x200 has made a mistake, and silently ignoring it would look like a hook that does not respond. An IllegalArgumentException naming the offending bits as 0x200 shows the error where it is made, and the check comes before any field is written, so a refused call leaves the earlier selection in force. Zero is valid and means that the listener hears only about destroy. A getter lets a caller switch one hook without restating the others.

Some comments become false once the selection exists. The class description says the hooks go to the listener when one is set, and the comment on computeScroll states the same rule on behalf of the hooks below it; both need to mention the selection. Everything else in the hooks stays in shape: the listener methods, their arguments and the fallback calls are the same, and only the condition is replaced. In overScrollBy the version guard still comes first, so the selection has no effect on devices below API 9.

A test should first pin the default: with a listener installed and no selection made, each hook reaches it. Then, for each bit, clearing it should send that hook alone to the platform while the others still arrive at the listener. Beyond that I would cover a selection change between down and up in both directions, destroy reaching the listener with a selection of 0, the rejection of 0x200 with the previous selection intact, and construction completing normally although hooks run before owner is set.

@@ -2,7 +2,9 @@
  * A platform WebView subclass that lets an external core client take over selected view hooks.
  * Most overridden hooks (scrolling, configuration, visibility, touch dispatch, drawing, destroy,
  * layout, over-scroll) go to the owner's coreListener when one is set and otherwise run the
- * platform behavior. The matching ...Super methods call the platform implementation directly, so a
+ * platform behavior. setCoreHooks narrows this to the hooks a core client wants; the others then
+ * run the platform behavior even with a listener set. Only destroy cannot be left out that way.
+ * The matching ...Super methods call the platform implementation directly, so a
  * core client that has taken over a hook can still reach the default through WebViewProxy without
  * re-entering its own override. Until WebViewProxy.setClient installs a listener, the view behaves
  * like a plain WebView.
@@ -21,10 +23,48 @@
 
 class ProxyWebView extends WebView {
     /**
+     * Hook bits for setCoreHooks, one for each hook that a core client can leave to the platform.
+     * There is none for destroy, because a listener always has to learn that its view goes away.
+     */
+    static final int CORE_HOOK_COMPUTE_SCROLL = 1;
+    static final int CORE_HOOK_CONFIGURATION_CHANGED = 1 << 1;
+    static final int CORE_HOOK_VISIBILITY_CHANGED = 1 << 2;
+    static final int CORE_HOOK_SCROLL_CHANGED = 1 << 3;
+    static final int CORE_HOOK_TOUCH = 1 << 4;
+    static final int CORE_HOOK_DRAW = 1 << 5;
+    static final int CORE_HOOK_SET_VISIBILITY = 1 << 6;
+    static final int CORE_HOOK_REQUEST_LAYOUT = 1 << 7;
+    static final int CORE_HOOK_OVER_SCROLL = 1 << 8;
+
+    /**
+     * Every selectable hook; this is the selection a new view starts with.
+     */
+    static final int CORE_HOOK_ALL = CORE_HOOK_COMPUTE_SCROLL
+            | CORE_HOOK_CONFIGURATION_CHANGED
+            | CORE_HOOK_VISIBILITY_CHANGED
+            | CORE_HOOK_SCROLL_CHANGED
+            | CORE_HOOK_TOUCH
+            | CORE_HOOK_DRAW
+            | CORE_HOOK_SET_VISIBILITY
+            | CORE_HOOK_REQUEST_LAYOUT
+            | CORE_HOOK_OVER_SCROLL;
+
+    /**
      * Assigned only after super(context) returns, so it is null during platform construction;
      * WebViewProxy creates this view and passes itself here.
      */
     final WebViewProxy owner;
+
+    /**
+     * The CORE_HOOK_ bits of the hooks that go to the core listener. Still 0 during platform
+     * construction, when owner is null and every hook runs the platform behavior anyway.
+     */
+    private int coreHooks = CORE_HOOK_ALL;
+
+    /**
+     * Whether CORE_HOOK_TOUCH was selected when the current touch gesture began.
+     */
+    private boolean touchToCore = true;
 
     /**
      * The platform constructor already calls overridden hooks (requestLayout, setVisibility)
@@ -36,12 +76,50 @@
     }
 
     /**
-     * With a core listener installed, the listener alone handles the call and super is skipped;
-     * without one, the platform method runs. The hooks below follow the same rule.
+     * Selects the hooks that go to the core listener, as a combination of CORE_HOOK_ bits; the
+     * platform handles the others without asking the listener. The selection is kept when the
+     * listener changes and has no effect while none is set. A touch gesture already in progress
+     * stays with whoever the previous selection gave it to. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if hooks contains a bit that stands for no hook
+     */
+    public final void setCoreHooks(int hooks) {
+        int unknown = hooks & ~CORE_HOOK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown core hooks: 0x" + Integer.toHexString(unknown));
+        }
+
+        int changed = coreHooks ^ hooks;
+        coreHooks = hooks;
+        if ((changed & CORE_HOOK_DRAW) != 0) {
+            // What is on screen was drawn by the previous handler.
+            invalidate();
+        }
+    }
+
+    /**
+     * The current selection, so that a caller can switch one hook and keep the others.
+     */
+    public final int getCoreHooks() {
+        return coreHooks;
+    }
+
+    private boolean hasCoreListener() {
+        return owner != null && owner.coreListener != null;
+    }
+
+    private boolean isCoreHook(int hook) {
+        return hasCoreListener() && (coreHooks & hook) != 0;
+    }
+
+    /**
+     * With a core listener installed and this hook selected in setCoreHooks, the listener alone
+     * handles the call and super is skipped; otherwise the platform method runs. The hooks below
+     * follow the same rule unless their comment says otherwise.
      */
     @Override
     public void computeScroll() {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_COMPUTE_SCROLL)) {
             owner.coreListener.coreComputeScroll();
         } else {
             super.computeScroll();
@@ -50,7 +128,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_CONFIGURATION_CHANGED)) {
             owner.coreListener.coreOnConfigurationChanged(newConfig);
         } else {
             super.onConfigurationChanged(newConfig);
@@ -59,7 +137,7 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_VISIBILITY_CHANGED)) {
             owner.coreListener.coreOnVisibilityChanged(changedView, visibility);
         } else {
             super.onVisibilityChanged(changedView, visibility);
@@ -68,7 +146,7 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_SCROLL_CHANGED)) {
             owner.coreListener.coreOnScrollChanged(l, t, oldl, oldt);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
@@ -77,14 +155,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When a listener is set, its return value decides whether the touch event counts as
-        // consumed.
-        return owner != null && owner.coreListener != null ? owner.coreListener.coreDispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        // The selection is read only when the first finger goes down and then holds for the whole
+        // gesture, so setCoreHooks cannot split a gesture between the listener and the platform.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchToCore = (coreHooks & CORE_HOOK_TOUCH) != 0;
+        }
+
+        if (touchToCore && hasCoreListener()) {
+            // The listener's return value decides whether the touch event counts as consumed.
+            return owner.coreListener.coreDispatchTouchEvent(ev);
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_DRAW)) {
             owner.coreListener.coreDraw(canvas);
         } else {
             super.draw(canvas);
@@ -93,7 +180,8 @@
 
     /**
      * With a listener set, the platform destroy is not run here; destroySuper is the path that
-     * calls it.
+     * calls it. This holds whatever setCoreHooks selects, since a listener that is not told could
+     * never release what it keeps for this view.
      */
     @Override
     public void destroy() {
@@ -106,7 +194,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_SET_VISIBILITY)) {
             owner.coreListener.coreSetVisibility(visibility);
         } else {
             super.setVisibility(visibility);
@@ -124,7 +212,7 @@
 
     @Override
     public void requestLayout() {
-        if (owner != null && owner.coreListener != null) {
+        if (isCoreHook(CORE_HOOK_REQUEST_LAYOUT)) {
             owner.coreListener.coreRequestLayout();
         } else {
             super.requestLayout();
@@ -140,7 +228,7 @@
         // overScrollBy exists on View only from API 9, so on older devices the call returns false
         // without reaching the listener or super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return owner != null && owner.coreListener != null ? owner.coreListener.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY,
+            return isCoreHook(CORE_HOOK_OVER_SCROLL) ? owner.coreListener.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) : super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
